The push tests only cover the happy paths: a live link, a known channel, and history for an anonymous user. Several cases a real user can hit are never exercised. A message with no deep link, a link to a screen the app doesn't know, and a channel id that matches no loaded channel should all leave the user on the home screen rather than break. A tap that arrives while the app isn't running should still start it on the linked screen. The tests also never check that the notification shows the pushed text or can be tapped at all.

The push helper cancels all notifications and sends a RECEIVE broadcast carrying "msg" set to "Kick-off!" plus the deep-link extras. It waits until the shadow notification manager holds something and returns the first notification. Nothing checks what that notification says. A notification posted with an empty or wrong text, or with no content intent, passes the helper unnoticed. tap() would then fail with a bare NullPointerException on contentIntent.send() rather than a clear assertion.

The cases themselves are narrow. registeredDeviceOpensLiveFromPush, channelPushOpensThatChannel and historyPushAsksAnonymousUserToSignIn all call startApp() first, and all use a location the app understands. The deep-link routing probably has fallback branches for a missing location, an unrecognised location and an unresolvable channel id. None of those branches runs in any test. The cold path, where the user taps a notification after the app has gone away, is also untested. That path matters most in practice, because the main activity has to come up from the notification's intent alone.

I start by sharpening push() itself, since every case goes through it. After taking notification 0, it asserts that the content text equals "Kick-off!", the same literal the broadcast carries as "msg". It also asserts that contentIntent is not null, then returns the notification. Robolectric's shadowOf(Notification) gives the content text as a CharSequence. I wrap it in String.valueOf so the comparison holds even if the text arrives as a styled CharSequence rather than a plain String. This tightens all three existing tests at once and loosens none of them.

Take push("live", null) as an example. Today the helper returns whatever sits at index 0. With the new lines, a notification whose content text is "Kick-off!" and whose content intent is set passes. One showing no text fails at the helper with a message that points at the text, not later at the tap.

Two cases share the channel-grid wait, so I lift it into a helper that takes the MainActivity. It waits, under the same "the channel tiles" label, until the channels_grid GridView has an adapter with more than one item. channelPushOpensThatChannel calls it and keeps a shorter comment explaining why the wait is needed. Its later check, that TEAM_TALK resolves to the channel titled "Team Talk", stays as it is.

Three of the new cases end the same way: the user should still be at home. I add a helper that waits until mHost.top() is a MainActivity and then asserts that mainFragment() is a ChannelBrowserFragment. That is the same check the history case already makes after its dialog appears, so "home" means the same thing across the class.

The unknown-channel case waits for the tiles first, as the real channel case does. That way a failure means the id did not match, not that the list had not loaded yet. It then taps push("channel", "NO_SUCH_CHANNEL"). Under the new lines it expects the channel browser to remain, where the equivalent of the Team Talk case would have waited for a ChannelContentFragment.

The missing-link case calls push(null, null). Intent.putExtra accepts a null String, so the extras exist but carry nothing, much like a campaign message without a target. The unknown-location case uses push("nowhere", null). Both start the app and expect to stay home.

The cold-start case skips startApp() entirely. It sends push("live", null), taps it, waits for a MainActivity on top, and then waits for a LiveFragment as the registered-device case does. The broadcast receiver is probably declared in the manifest, so Robolectric delivers the RECEIVE intent without any activity running. mainFragment() probably reads from the top activity, which is why I wait for the MainActivity before asking for the fragment. Registration is not checked here, because the first case already pins it and a token is not needed to receive a message.

I consider adding a parameter to push() for the message text so that one case could try an empty message. I leave that out. The app's handling of an empty "msg" is not something the current lines give me any expectation for. The fixed text covers the question that matters, which is whether the pushed words reach the user. I also consider making the fallback cases assert that no ChannelContentFragment or LiveFragment appears. Asserting the positive state, the channel browser, is stricter and reads the same way as the history case.

For edge cases, the fallback cases take place after tap() has already idled the looper. So by the time the home helper runs, any fragment transaction the intent would have triggered has run. The MainActivity wait in that helper then returns at once, and the ChannelBrowserFragment assertion sees the settled state. In the cold case, the two waits with TIMEOUT_MS give the activity and its fragment time to come up one after the other. Because push() cancels all notifications first, index 0 is always this message, even when several cases run in the same process.

The file header comment lists what the class checks, so I extend it to name the new fallbacks and the cold start. The imports gain assertNotNull for the content-intent check. Nothing outside the test class changes. The helper names are private, so no other file depends on them.

@@ -3,11 +3,14 @@
  * open the app on a deep-linked screen. push() cancels existing notifications, delivers a
  * GCM-style broadcast with the deep-link extras and returns the one notification it yields; tap()
  * fires that notification's content intent. The history case shows an anonymous user gets the
- * sign-in dialog over the home screen instead.
+ * sign-in dialog over the home screen instead. Pushes with no deep link, an unknown screen or an
+ * unknown channel fall back to the home screen, and a tap while the app is not yet running starts
+ * it on the linked screen.
  */
 package com.callerix.now.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,12 @@
                 .putExtra("deepLinkDetail", detail).putExtra("internalCampaign", "kickoff")
                 .putExtra("campaignDate", "2026-12-17"));
         mHost.waitFor("the notification", TIMEOUT_MS, () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        return shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The message text is what the user reads, and without a content intent a tap would do
+        // nothing.
+        assertEquals("Kick-off!", String.valueOf(shadowOf(notification).getContentText()));
+        assertNotNull(notification.contentIntent);
+        return notification;
     }
 
     /** Taps the notification. */
@@ -60,6 +68,20 @@
         // the started screen come up.
         notification.contentIntent.send();
         mHost.idle();
+    }
+
+    /** Waits until the channel grid has loaded more than one tile, so channel ids can resolve. */
+    private void waitForChannelTiles(MainActivity main) {
+        mHost.waitFor("the channel tiles", TIMEOUT_MS, () -> {
+            GridView grid = (GridView) main.findViewById(R.id.channels_grid);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 1;
+        });
+    }
+
+    /** Checks that the main screen is on top with the channel browser, the home screen, showing. */
+    private void assertHome() {
+        mHost.waitFor("the main screen", TIMEOUT_MS, () -> mHost.top() instanceof MainActivity);
+        assertTrue(mainFragment() instanceof ChannelBrowserFragment);
     }
 
     @Test
@@ -80,18 +102,24 @@
     @Test
     public void channelPushOpensThatChannel() throws Exception {
         MainActivity main = startApp();
-        // The deep link names a channel by id, so the test first waits until the channel grid has
-        // loaded more than one tile.
-        mHost.waitFor("the channel tiles", TIMEOUT_MS, () -> {
-            GridView grid = (GridView) main.findViewById(R.id.channels_grid);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 1;
-        });
+        // The deep link names a channel by id, so the test first waits for the channel tiles.
+        waitForChannelTiles(main);
         tap(push("channel", "TEAM_TALK"));
         mHost.waitFor("the channel", TIMEOUT_MS, () -> mainFragment() instanceof ChannelContentFragment);
         // The opened fragment gets the channel through its channel_payload argument; the id
         // TEAM_TALK must resolve to the channel titled Team Talk.
         ChannelPayload channel = (ChannelPayload) mainFragment().getArguments().getSerializable("channel_payload");
         assertEquals("Team Talk", channel.getTitle());
+    }
+
+    @Test
+    public void unknownChannelPushStaysOnChannelBrowser() throws Exception {
+        MainActivity main = startApp();
+        // The tiles are loaded first, so a miss means the id matched nothing, not that the list was
+        // still loading.
+        waitForChannelTiles(main);
+        tap(push("channel", "NO_SUCH_CHANNEL"));
+        assertHome();
     }
 
     @Test
@@ -103,4 +131,27 @@
         // The history screen is not opened: the home screen stays behind the sign-in dialog.
         assertTrue(mainFragment() instanceof ChannelBrowserFragment);
     }
+
+    @Test
+    public void pushWithoutDeepLinkOpensHome() throws Exception {
+        startApp();
+        tap(push(null, null));
+        assertHome();
+    }
+
+    @Test
+    public void unknownLocationPushOpensHome() throws Exception {
+        startApp();
+        tap(push("nowhere", null));
+        assertHome();
+    }
+
+    @Test
+    public void pushTapStartsAppWhenNotRunning() throws Exception {
+        // No startApp(): the notification's content intent alone must bring up the main screen and
+        // then the linked screen.
+        tap(push("live", null));
+        mHost.waitFor("the main activity", TIMEOUT_MS, () -> mHost.top() instanceof MainActivity);
+        mHost.waitFor("the live screen", TIMEOUT_MS, () -> mainFragment() instanceof LiveFragment);
+    }
 }
